DetailsPastCoverListModel can say which cover and video should be highlighted right now, but not whether what is already on screen still matches. The ids follow the provider silently, so code refreshing the past cover list must either redraw every time or keep its own copy of the last ids. We want the model to remember the highlight a view reports as drawn, and to answer whether the cover, the video or either of them is out of date. A model that has never been drawn counts as out of date. Existing getters and the provider setter must behave as they do today.

The model holds a CidVidProvider and nothing else about the highlight. As its header comment says, getHighlightCid and getHighlightVid ask that provider on every call, so they always give the present answer. That is right for drawing, but it means the past answer is gone as soon as the provider moves on. Nobody holding the model can ask whether the row on screen was drawn for the ids that are current now.

This matters because the provider is a live object. DetailFeedBaseFragment passes itself to setHighlightCidProvider, so the ids probably change whenever the user moves to another video or cover, with no call into the model at that moment. A refresh then has two poor choices: redraw the list regardless, or keep a private copy of the last ids beside the model and hope it stays in step. The model already owns the question of what is highlighted, so the question of whether the drawn highlight is still good belongs here too.

I considered having the getters record what they return, so that no extra call would be needed. That does not hold up. A getter can be called for reasons other than drawing, and the staleness check itself has to read the current ids, so the check would overwrite the very record it compares against. An explicit markHighlightShown, called by whoever draws, keeps reading free of side effects and leaves both getters exactly as they are.

markHighlightShown takes the two ids as arguments instead of fetching them from the provider. If the provider moves between drawing and marking, fetching at that point would record ids that never reached the screen, and the row would look fresh while showing the old highlight. With the drawn values passed in, the same sequence leaves the record at the old ids and the next check correctly reports a mismatch. It costs the caller two local variables, which seems a fair price.

I want separate answers for the cover and the video as well as a combined one. Take a view that drew cover "c1" and video "v1" while the provider now reports "c1" and "v2". Today the getters return "c1" and "v2" and nothing tells the caller that "v1" is what was drawn. With the record in place, isHighlightCidStale is false, isHighlightVidStale is true and isHighlightStale is true, so a caller could leave the cover position alone and only redraw the video mark. If the provider goes back to "v1" before anyone redraws, all three are false, which is correct because the screen matches again.

The state before the first drawing needs its own flag. An empty string is a legitimate getter result when there is no provider, and I would not rule out null from a provider either, so neither can double as a sign that nothing has been drawn. With highlightShown false, every check returns true, and a fresh model asks to be drawn. After markHighlightShown the comparison goes through Objects.equals, so a null on either side is compared like any other value and does not throw.

Replacing the provider should not clear the record. What is on screen does not change because a different object now supplies the ids; only a difference in the ids makes it wrong. So a new provider reporting the same pair leaves the highlight fresh, and one reporting another pair makes it stale at the next check. Because the comparison happens on demand, it also works when someone assigns the public provider field directly. The setter's body can stay as it is, but its comment should state this rule, and the header comment must stop suggesting that the model stores no ids at all.

The setter begins by looking up a redirector under a fixed number. I am not giving the new methods numbers of their own, because those are probably allotted somewhere beyond this class and guessing one could collide. The checks read the current ids through the two getters, so they see whatever those return. The new members are purely additive: the registration of this class under "67" and the fragment's setter call still compile and mean the same. The item that draws the row still has to start calling markHighlightShown before any refresh can benefit, and that is a separate step.

A test should use a small provider with changeable ids. It should pin down that an unmarked model is stale in all three answers, that marking the current pair makes all three false, and that moving only the cover or only the video flips just the matching answer and the combined one. It should also mark a pair the provider has already left and expect staleness, swap in a second provider with equal ids and expect none, and confirm that calling the getters never alters the record.

@@ -1,9 +1,13 @@
 /*
  * Wraps an ONADetailsPastCoverListItem for a DetailsPastCoverListItem and reports which cover and
- * video should be highlighted. The highlight ids are not stored in the model. getHighlightCid and
+ * video should be highlighted. The live ids are not stored in the model. getHighlightCid and
  * getHighlightVid ask the CidVidProvider on every call, so they follow whatever the provider
  * reports at that moment. Until setHighlightCidProvider is called, both getters return an empty
  * string.
+ *
+ * What the model does store is the pair of ids that was last drawn, as reported through
+ * markHighlightShown. The stale checks compare that pair with what the getters return now, so a
+ * caller can tell whether a drawn row still shows the right highlight.
  */
 package com.tencent.videolite.android.business.videodetail.feed.model;
 
@@ -16,11 +20,20 @@
 import app.feed.model.SimpleItem;
 import app.videodetail.model.CidVidProvider;
 
+import java.util.Objects;
+
 public class DetailsPastCoverListModel extends SimpleModel<ONADetailsPastCoverListItem> {
     /**
      * Set only through setHighlightCidProvider, and null until then.
      */
     public CidVidProvider provider;
+
+    /**
+     * Whether markHighlightShown has been called. Until then shownCid and shownVid mean nothing.
+     */
+    private boolean highlightShown;
+    private String shownCid;
+    private String shownVid;
 
     public DetailsPastCoverListModel(ONADetailsPastCoverListItem originData) {
         super(originData);
@@ -65,6 +78,8 @@
 
     /**
      * Replaces any earlier provider. Passing null makes both getters return empty strings again.
+     * The ids recorded by markHighlightShown are kept, so a new provider that reports the same ids
+     * does not make the highlight stale.
      */
     public void setHighlightCidProvider(CidVidProvider provider) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5421, (short) 3);
@@ -74,4 +89,35 @@
         }
         this.provider = provider;
     }
+
+    /**
+     * Records the ids that a view has just drawn. Pass the values that were really used for
+     * drawing, since the provider may already report others.
+     */
+    public void markHighlightShown(String cid, String vid) {
+        highlightShown = true;
+        shownCid = cid;
+        shownVid = vid;
+    }
+
+    /**
+     * True when the drawn cover is no longer the highlighted one, or when nothing was drawn yet.
+     */
+    public boolean isHighlightCidStale() {
+        return !highlightShown || !Objects.equals(shownCid, getHighlightCid());
+    }
+
+    /**
+     * Same rule as isHighlightCidStale, for the video.
+     */
+    public boolean isHighlightVidStale() {
+        return !highlightShown || !Objects.equals(shownVid, getHighlightVid());
+    }
+
+    /**
+     * True when the cover, the video or both have to be drawn again.
+     */
+    public boolean isHighlightStale() {
+        return isHighlightCidStale() || isHighlightVidStale();
+    }
 }
